The permission explanation prompts are laid out inconsistently. In REMIND_CONVERSATION_STRING and REMIND_MANAGE_FILE the heading runs straight into its body, so the user sees one unbroken line. REMIND_PERMISSION leaves a blank line between its heading and body, although REMIND_CAMMER_PERMISSION uses a blank line to separate two different blocks. Every headed prompt should put its body on the line right after its heading, with a blank line only between blocks. The wording, the constant names and the text of REMIND_CAMMER_PERMISSION and REMIND_VOICE_PERMISSION must stay as they are. Users read these prompts when deciding on a permission, so they should be easy to scan.

Five prompts here share one shape, a heading piece followed by a body piece, and they break the line between the two in three different ways. REMIND_CAMMER_PERMISSION and REMIND_VOICE_PERMISSION put a single newline after the heading. REMIND_PERMISSION puts two. REMIND_CONVERSATION_STRING and REMIND_MANAGE_FILE put none, and their comments even say that both parts end up on one line. Nothing in the texts explains the difference; each separator is simply typed by hand at its own spot.

The camera prompt is the one that shows what the layout ought to be, because it is the only one with two headed blocks. There a single newline ends each heading, and a double newline stands between the blocks. Read against that, the missing newline in two prompts is a plain defect, since the heading no longer works as a heading. The double newline in REMIND_PERMISSION is a milder one: it uses the gap that means "a new block starts here" between a heading and the body that belongs to it.

REMIND_MANAGE_FILE makes a good example. Its heading is 11 characters and its body 13, so today the value is 24 characters long and indexOf('\n') gives -1. With the rule applied, the length becomes 25 and indexOf('\n') gives 11, which is exactly the end of the heading. For REMIND_PERMISSION the heading is 12 characters, and the present value has newlines at 12 and 13, so split("\n") yields three parts with an empty one in the middle. Afterwards only the newline at 12 remains and the split yields two parts.

The smallest fix would be to type "\n" into two strings and drop one from a third. That cures the symptom but leaves the rule unwritten, and hand-typed separators are how the prompts drifted apart. I prefer to give the two breaks names, HEADING_END for the single newline and BLOCK_GAP for the double one, and to build all five headed prompts from them. The next person who writes such a prompt then picks a break by its meaning. They can be private, because they only serve the initializers in this class.

A helper method taking a heading and a body would also work, but it costs more than it gives. The comment on the REMIND_ values points out that they are compile-time constants, and a method call in an initializer would end that. Anything that needs a constant expression, such as an annotation argument or a case label, would stop compiling. A static final String initialised with a literal is itself a constant variable, so concatenating literals with HEADING_END and BLOCK_GAP keeps each prompt a constant expression.

Order matters for the two new names. Java rejects a static field initializer that uses a later static field of the same class by its simple name, and this holds for constants too. They therefore have to be declared before the first prompt that uses them, and I want a comment to say so, or someone tidying the class may move them down and meet a puzzling compile error.

REMIND_CAMMER_PERMISSION and REMIND_VOICE_PERMISSION must come out character for character as they are now. In the camera prompt the breaks currently sit inside the literals, so each has to leave its literal as the name takes its place; leaving one behind would double it. The expected sequence is heading, one newline, body, two newlines, heading, one newline, body. The escaped wording of all the prompts stays untouched, and only the breaks between pieces move.

Several comments become false with this and need mending together with the code: the one that calls the camera prompt four literal pieces, the one that says the conversation prompt has no separator, the one that contrasts the single and double newline, and the one that says the file access prompt shows on one line. The statement that a REMIND_ value is made of literals alone also needs widening. Its warning about recompiling still holds and matters here, because classes that use the three changed prompts keep the old layout until they are rebuilt, so a clean build is the safe choice.

A test should pin the layout rather than the wording. For each prompt with one block, split("\n") should give exactly two non-empty parts, and for the camera prompt it should give five with only the third empty. Comparing the camera and voice prompts with their present full values would guard against a lost or doubled break. The prompts are probably shown in dialogs or text views that wrap freely, but it still has to be checked that no view showing the conversation or file access prompt is limited to a single line, since its body would now start on the second.

@@ -1,7 +1,8 @@
 /*
- * Groups the app's shared constants: prompt texts written as Unicode escapes, short identifier
- * strings, two permission arrays for runtime requests and an int for a line count. The class has
- * only static final fields and no methods, so nothing here holds state or depends on call order.
+ * Groups the app's shared constants: prompt texts written as Unicode escapes, the line breaks that
+ * lay those prompts out, short identifier strings, two permission arrays for runtime requests and
+ * an int for a line count. The class has only static final fields and no methods, so nothing here
+ * holds state or depends on call order.
  */
 package com.talvoria.constans;
 
@@ -10,26 +11,37 @@
 public class Contansts {
 
     /**
-     * Each REMIND_ value is a single literal or a concatenation of literals, so it is a
-     * compile-time constant that Java copies into every class that uses it. After a text change,
-     * those classes must be recompiled to show the new text.
+     * Line breaks shared by the prompts that explain a permission. HEADING_END comes after every
+     * heading, so the body starts on the next line. BLOCK_GAP comes between two headed blocks and
+     * leaves one blank line there; it never goes between a heading and its own body.
+     * Both stand above the prompts because a field initializer cannot use a constant by its simple
+     * name before that constant is declared.
+     */
+    private static final String HEADING_END = "\n";
+    private static final String BLOCK_GAP = "\n\n";
+
+    /**
+     * Each REMIND_ value is a single literal or a concatenation of literals and the two constants
+     * above, so it is a compile-time constant that Java copies into every class that uses it.
+     * After a change to a text or a line break, those classes must be recompiled to show it.
      */
     public static final String REMIND_AUDIO_PERMISSION="\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u6388\u4e88\u97f3\u9891\u5f55\u5236\u6743\u9650";
     public static final String REMIND_CALL_PHONE_PERMISSION="\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u6388\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650";
     public static final String REMIND_FILE_WRITE_READ_PERMISSION="\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u6388\u4e88sd\u6587\u4ef6\u5361\u8bfb\u5199\u6743\u9650";
     /**
-     * Built from four literal pieces. The "\n\n" after the second piece leaves a blank line
-     * between the two headed blocks, and each heading ends with a single "\n".
+     * Two headed blocks. BLOCK_GAP after the first body leaves a blank line between the blocks,
+     * and each heading ends with HEADING_END.
      */
-    public static final String REMIND_CAMMER_PERMISSION="\u76f8\u673a\u4f7f\u7528\u6743\u9650\u8bf4\u660e\uff1a\n" +
-            "\u7528\u4e8e\u5934\u50cf\u3001\u4f5c\u4e1a\u62cd\u7167\u7b49\u529f\u80fd\n\n" +
-            "\u5a92\u4f53\u3001\u5b58\u50a8\u7a7a\u95f4\u4f7f\u7528\u6743\u9650\u8bf4\u660e\uff1a\n" +
+    public static final String REMIND_CAMMER_PERMISSION="\u76f8\u673a\u4f7f\u7528\u6743\u9650\u8bf4\u660e\uff1a" + HEADING_END +
+            "\u7528\u4e8e\u5934\u50cf\u3001\u4f5c\u4e1a\u62cd\u7167\u7b49\u529f\u80fd" + BLOCK_GAP +
+            "\u5a92\u4f53\u3001\u5b58\u50a8\u7a7a\u95f4\u4f7f\u7528\u6743\u9650\u8bf4\u660e\uff1a" + HEADING_END +
             "\u7528\u4e8e\u97f3\u9891\u3001\u6587\u4ef6\u3001\u56fe\u7247\u7684\u67e5\u770b\u3001\u4e0b\u8f7d\u7b49\u573a\u666f\u4e2d\u9700\u8981\u6587\u4ef6\u8bfb\u5199\u6743\u9650";
     public static final String REMIND_CAMMER_PERMISSIONS="\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u6388\u4e88\u76f8\u673a\u62cd\u7167\u6743\u9650";
     /**
-     * The two pieces join with no separator, so the heading and body run on as one line.
+     * One headed block: HEADING_END puts the body on the line right after the heading.
      */
-    public static  final String REMIND_CONVERSATION_STRING ="\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\u8bf4\u660e\uff1a" + "\u4e3a\u4e86\u4fbf\u4e8e\u60a8\u66f4\u597d\u7684\u548c\u5ba2\u670d\u4ea4\u6d41\uff0c\u6211\u4eec\u9700\u8981\u5411\u60a8\u7533\u8bf7\u6587\u4ef6\u5199\u6743\u9650" ;
+    public static  final String REMIND_CONVERSATION_STRING ="\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\u8bf4\u660e\uff1a" + HEADING_END +
+            "\u4e3a\u4e86\u4fbf\u4e8e\u60a8\u66f4\u597d\u7684\u548c\u5ba2\u670d\u4ea4\u6d41\uff0c\u6211\u4eec\u9700\u8981\u5411\u60a8\u7533\u8bf7\u6587\u4ef6\u5199\u6743\u9650";
 
     /**
      * Callers receive the value text, not the constant name. Renaming a constant changes nothing
@@ -68,17 +80,15 @@
 
 
     /**
-     * A single "\n" puts the body on the line right after the heading, while REMIND_PERMISSION
-     * below uses "\n\n" and leaves a blank line between them.
+     * Three more prompts with one headed block each, all with HEADING_END between heading and
+     * body. None of them holds a second block, so BLOCK_GAP has no place here.
      */
-    public static final String REMIND_VOICE_PERMISSION = "\u5f55\u97f3\u4f7f\u7528\u6743\u9650\u8bf4\u660e\uff1a" + "\n" +
+    public static final String REMIND_VOICE_PERMISSION = "\u5f55\u97f3\u4f7f\u7528\u6743\u9650\u8bf4\u660e\uff1a" + HEADING_END +
             "\u7528\u4e8e\u63d0\u4ea4\u8bed\u97f3\u4f5c\u4e1a\u7b49\u529f\u80fd";
-    public static final String REMIND_PERMISSION = "\u5a92\u4f53\u3001\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\u8bf4\u660e\uff1a" + "\n\n" +
+    public static final String REMIND_PERMISSION = "\u5a92\u4f53\u3001\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\u8bf4\u660e\uff1a" + HEADING_END +
             "\u7528\u4e8e\u97f3\u9891\u3001\u89c6\u9891\u3001\u6587\u4ef6\u3001\u56fe\u7247\u7684\u67e5\u770b\u3001\u4e0b\u8f7d\u7b49\u573a\u666f\u4e2d\u9700\u8981\u6587\u4ef6\u8bfb\u5199\u6743\u9650";
-    /**
-     * No newline is inserted here, so both parts show on one line.
-     */
-    public static final String REMIND_MANAGE_FILE = "\u6240\u6709\u6587\u4ef6\u8bbf\u95ee\u6743\u9650\u8bf4\u660e\uff1a" + "\u7528\u4e8e\u6587\u4ef6\u4e0b\u8f7d\u3001\u624b\u673a\u6587\u6863\u8bbf\u95ee";
+    public static final String REMIND_MANAGE_FILE = "\u6240\u6709\u6587\u4ef6\u8bbf\u95ee\u6743\u9650\u8bf4\u660e\uff1a" + HEADING_END +
+            "\u7528\u4e8e\u6587\u4ef6\u4e0b\u8f7d\u3001\u624b\u673a\u6587\u6863\u8bbf\u95ee";
 
     public static final String READBOOK_PATH="read_text";
 
